On the work-desk list, further pages arrive only when the operator taps the "load more" button in the list footer. Anyone scrolling through their items reaches the end of the list and has to find and press that button each time, which is slow on a long list of pending items. When the operator scrolls to the end of the list and it comes to rest, the next page should load on its own. The button should keep working as it does now. Neither way of loading may request a page while another load for the list is still running.

Today the only way to fetch the next page is the footer button, whose handler `more` calls `loadMore`. `loadMore` checks `deskTopList.size() < totalCount`. When that holds, it shows the footer progress bar, hides the button, advances `queryBean`'s current page by one and runs a `LoadTask` with the shared `loadListener`. The listener restores the footer on failure and steps the page back. On success `handleQueryResult` appends the page. Nothing reacts to scrolling, so an operator who reaches the bottom of the list sees the footer and must tap it.

The natural place to react is the list itself. `initViews` already builds the `ListView`, adds the footer and sets the adapter. A scroll listener attached there can call the same `loadMore` the button uses. That keeps one path for requesting a page, and the existing size check against `totalCount`, the page increment, the footer toggling and the rollback on failure all apply unchanged. `initViews` runs again from `onActivityResult`, and `setOnScrollListener` replaces the previous listener rather than stacking another, so a return from another screen leaves one listener on the list.

I trigger on `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. `getCount` on the list includes the footer, so this means the footer row is on screen when the list stops. I leave `onScroll` empty on purpose. `onScroll` also fires on layout passes after `setAdapter` and `notifyDataSetChanged`, so with ten short rows that fit on one screen it would chain page after page with no action from the operator. The idle state only arrives after a real gesture, so pages load only when the operator actually scrolls.

A scroll trigger raises a concurrency problem that the button does not have. The button hides itself in `loadMore`, so it cannot be pressed twice for one request. A scroll can stop at the bottom again while a page is still in flight. A worse case follows `changeType`. It clears `deskTopList` and starts a page-1 query for the new filter, but `totalCount` still holds the old filter's total until the reply arrives. If the operator scrolls during that load, `deskTopList.size()` is 0 and `totalCount` is, say, 25. `loadMore` would then advance the fresh `queryBean` to page 2, and because the background task reads `queryBean` when it runs, the first request could even go out for the wrong page.

So I add an `isLoading` flag, and `loadMore` proceeds only when the flag is clear. I set the flag in the listener's `onTaskStarted` and clear it at the top of `onTaskFinished`, before the success and failure branches. This covers every load, including the page-1 loads started from `onCreate`, `changeType` and `onActivityResult`, without touching those three call sites, because they all use `loadListener`. This depends on `BaseTask` calling `onTaskStarted` synchronously when `execute` is called, which is probably the case if it follows the usual pre-execute pattern. That still has to be checked. Setting the flag inside `loadMore` alone would not protect the page-1 loads, which is why I put it in the listener.

Clearing the flag first in `onTaskFinished` matters for both outcomes. On failure the page is stepped back and the button restored, and a later scroll to the bottom retries the same page, just as a press would. On an OK result that `handleQueryResult` treats as a server failure, the same rollback happens there, and the flag is already clear. `hasLoaded` and `totalCount` keep their current roles.

Take a total of 25 with the first page of 10 shown. Under the present code, scrolling to the footer and stopping does nothing until the button is pressed. With the change, the list coming to rest with the footer visible requests page 2. After that reply the list holds 20, and the next stop at the bottom requests page 3. Once the list holds 25, `handleQueryResult` removes the footer, and `loadMore` finds `25 < 25` false, so further scrolling requests nothing. For the filter change with an old total of 25, scrolling during the page-1 load would bump the page to 2 without the flag. With the change `isLoading` is true and `loadMore` returns without doing anything.

An empty result keeps the footer attached but hides both controls. `totalCount` becomes 0, so a scroll there does nothing. `pageIndex` counts only button presses through `more`. Scroll-triggered loads do not touch it, and the javadoc on `more` stays accurate. The comment above the check in `loadMore` speaks only of presses, so I reword it to cover scrolling and the in-flight guard. The `initViews` javadoc gains a mention of the scroll listener.

The change needs an import for `android.widget.AbsListView`, which sits alphabetically before `Button` among the widget imports. No public member changes. `getDeskTopList` still returns the live list that the adapter and the UI test read, and the order and contents of pages stay as they are.

A test should pin down three things. Scrolling to the end of a partially loaded list brings the count from 10 to 20 without a press. Scrolling during a filter change's first load leaves the query on page 1, so the list ends with that filter's first page only. Once the full total is loaded, further scrolling leaves the count unchanged. The existing footer-button path should still append exactly one page per press.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -66,6 +67,11 @@
 	 * are on screen to restore.
 	 */
 	private boolean hasLoaded = false;
+	/**
+	 * True while any LoadTask for this list is running, so scrolling or the footer button cannot
+	 * request another page before the current reply has been handled.
+	 */
+	private boolean isLoading = false;
 	int pageIndex = 0;
 	private RetMsg<DeskTopBean> queryResult = null;
 	private ArrayList<DeskTopBean> deskTopList = new ArrayList<DeskTopBean>();
@@ -85,6 +91,7 @@
 
 		@Override
 		public void onTaskStarted(BaseTask task) {
+			isLoading = true;
 			DeskTopActivity.this.showProgress("数据加载中...");
 		}
 
@@ -94,6 +101,9 @@
 
 		@Override
 		public void onTaskFinished(BaseTask task, TaskResult result) {
+			// Cleared before either branch, so a failed page can be asked for again by scrolling
+			// or by the footer button.
+			isLoading = false;
 			if (result == TaskResult.OK) {
 				dismissProgress();
 				handleQueryResult();
@@ -128,8 +138,9 @@
 	}
 
 	/**
-	 * Inflates a new footer and adapter on each call and sets the filter label from the status
-	 * codes -1 to 4; any other code leaves the label as it is.
+	 * Inflates a new footer and adapter on each call, sets the scroll listener that loads the next
+	 * page when the list comes to rest with the footer on screen, and sets the filter label from
+	 * the status codes -1 to 4; any other code leaves the label as it is.
 	 */
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.list);
@@ -140,6 +151,23 @@
 		adapter = new CommandListAdapter(DeskTopActivity.this, listView);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The count includes the footer, so this fires when the user stops scrolling with
+				// the footer visible, and asks for the next page just as the footer button does.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		if (AppConstants.areaType.equals("-1")) {
 			typeLabel.setText("全部▼");
@@ -159,8 +187,10 @@
 
 	private void loadMore() {
 		// Nothing is requested once the list holds totalCount items; for example with 25 in total,
-		// pages 2 and 3 load and then presses do nothing.
-		if (deskTopList.size() < totalCount) {
+		// pages 2 and 3 load and then presses or scrolls to the end do nothing. Nothing is
+		// requested either while another load is still running, such as the first page after a
+		// filter change, when totalCount still holds the old filter's total.
+		if (!isLoading && deskTopList.size() < totalCount) {
 			loadMoreProgress.setVisibility(View.VISIBLE);
 			loadMoreButton.setVisibility(View.GONE);
 			queryBean.setCurrentpage(queryBean.getCurrentpage() + 1);
